The filter and adjust tests each check only one path. The filter test always goes back to item 0 before pressing done, so nothing checks what done does when a lookup is still applied. The lookup strength slider is only tried at 30, never at either end. The adjust test moves all six controls at once, so it never shows that controls left alone stay neutral. Add cases that cover committing with a lookup, the slider's two ends, and a single adjustment next to untouched controls. Keep every existing check as strict as it is.

The test class opens a fresh editor per test on a 40×20 green photo and reads filter state by reflection through `field`. `filterPutsItsLookupOnThePicture` opens the filter panel and taps strip items 7, 20 and 0. It moves the lookup slider once, to 30. Then it presses done, but only after item 0 has removed the lookup. So the assertion after done covers just one case: with no lookup applied, the pixels stay as they were. Nothing says what the picture becomes when a lookup is still on at done, and that is the case a user actually cares about.

`adjustKeepsAValuePerControl` clicks each of the six controls and moves the shared slider, then checks all six filter values in the group. Every filter in that check has been moved away from its start. That leaves a gap. If choosing one control changed a neighbour's value, or if a control's midway start did not map to a neutral value, the test would not notice, because it never looks at a control that stayed put.

I add three test methods and two small helpers. The first new test, `lookupStrengthSpansTheWholeSlider`, picks item 7 and slides the lookup slider to 0 and then to 100. At 30 the existing test expects intensity 0.3 within 0.011, so the mapping is slider value over 100. Slider 0 should give intensity 0 and slider 100 should give 1. I use the same 0.011 tolerance, for the same reason the existing comment gives: slide rounds the tapped x back to a whole value. I also assert the slider's own value within 1, which matches the tolerance the adjust test already uses for the rounding in slide. At strength 0 I check that the view still holds a `GPUImageLookupFilter`. It must not fall back to the plain opacity filter, because that belongs to "no item chosen", and the two states should stay distinct.

The second new test, `doneKeepsTheChosenLookup`, picks item 7, slides to 30 and presses done. The adjust test already states that done takes the GPU view's own image object (`mImage`) as the picture. I expect the same when a lookup is applied, so I use `assertSame` against `field(gpuView, "mImage")`. I also check that the filter panel is gone, as the existing filter test does.

I do not assert that the pixels differ from the green photo. The lookup bitmaps are placeholders whose widths the existing test reads (7 pixels for item 7, 20 for item 20). Whether they change any colour depends on what the GPU view does in this test environment, so a pixel check would rest on guesswork. Identity with `mImage` is the claim the file already relies on.

The third new test, `adjustLeavesUntouchedControlsNeutral`, opens adjust, chooses only contrast and slides it to 25. The existing comment explains the contrast scale: 25 % of 20..80 is 35, shown on 0..2 as 0.7. So contrast should read 0.7. The other controls start midway. Brightness at 50 is 20 + 30 = 50, the middle of the scale shown as -1..1, so it should read 0. Contrast at its start maps to 1 on the 0..2 scale, by the same arithmetic.

For sharpness and saturation the file gives only one point each: 60 gives 0.8 and 80 gives 1.6. I expect midway to mean "no change" there as well, so sharpness 0 and saturation 1. Pinning that down is part of what this test is for. I leave lomo and blur out of the neutral checks. They start at 0, and the single pair of values the file gives for them does not fix what 0 maps to.

The test then slides contrast back to 50 and expects 1 again. Here the tolerance needs care. One slider step on contrast is 0.6 of 20..80, which is 0.012 on the shown scale. A step of rounding could therefore move the result by 0.012, so 0.001 would be too tight and I use 0.013. For example, with the present lines nothing checks contrast after only contrast moved. With the new test, slider 25 gives 0.7, and slider 50 gives 1.0 within 0.013. Brightness, sharpness and saturation read 0, 0 and 1 within 0.001, because nobody touched them. I read the group again after the second slide rather than reusing the list, since the group may well be rebuilt when the slider changes.

Two expressions would repeat many times across these tests. One is `(int) AppTest.<Integer>field(slider, "value")`, which already appears three times. The other is reading `mFilters` from the filter group after checking it is a `GPUImageFilterGroup`. I add `sliderValue(View)` and `adjustGroup()` for them. `adjustGroup` keeps the `instanceof GPUImageFilterGroup` assertion inside, so the existing test loses no check when it switches to it. The only difference is that the type check now runs before the field read rather than after. That is the better order anyway, because a wrong type now fails on the instanceof assertion instead of inside reflection. `sliderValue` returns an `int` by unboxing, so the calls keep the existing overloads. `assertEquals(stored[i], sliderValue(slider))` still compares two integers, and the form with delta 1 still compares as doubles with the same tolerance.

I considered a single test that applies a lookup and then adjustments, to see how the two combine. But the file gives no hint of how the filter and adjust panels share the GPU view's one `mFilter`, so any assertion there would be invented. I also considered asserting that tapping item 20 resets the strength to 100, following the comment "A new lookup starts at full strength". However, the existing test only says that choosing another item replaces the bitmap. It is not clear that this counts as a new lookup rather than the same filter with a new bitmap, so I leave that alone.

No import changes are needed. `assertSame`, `assertTrue`, `View`, `ViewGroup`, `List` and the lookup, contrast, brightness and group filter classes are all imported already. All the R ids I use already appear in the file. The changes to the existing tests are confined to the helper calls, and every number and tolerance they assert stays as it is.

@@ -36,6 +36,17 @@
         return AppTest.<Float>field(filter, name);
     }
 
+    private static int sliderValue(View slider) {
+        return AppTest.<Integer>field(slider, "value");
+    }
+
+    /** The adjust panel's filters, after checking that the view holds a group. */
+    private List<GPUImageFilter> adjustGroup() {
+        GPUImageFilter group = filter();
+        assertTrue(group instanceof GPUImageFilterGroup);
+        return field(group, "mFilters");
+    }
+
     @Test
     public void filterPutsItsLookupOnThePicture() {
         edit.findViewById(R.id.ll_edit_filter).performClick();
@@ -53,7 +64,7 @@
         assertEquals(7, AppTest.<Bitmap>field(lookup, "mBitmap").getWidth());
         assertEquals(View.VISIBLE, lookupSlider.getVisibility());
         // A new lookup starts at full strength: slider 100, intensity 1.
-        assertEquals(100, (int) AppTest.<Integer>field(edit.findViewById(R.id.sbAdjusterLookup), "value"));
+        assertEquals(100, sliderValue(edit.findViewById(R.id.sbAdjusterLookup)));
         assertEquals(1f, value(lookup, "mIntensity"), 0.001f);
 
         slide(edit.findViewById(R.id.sbAdjusterLookup), 30);
@@ -75,6 +86,37 @@
     }
 
     @Test
+    public void lookupStrengthSpansTheWholeSlider() {
+        edit.findViewById(R.id.ll_edit_filter).performClick();
+        ViewGroup strip = edit.findViewById(R.id.hl_edit_filter);
+        tapItem(strip, 7);
+        View slider = edit.findViewById(R.id.sbAdjusterLookup);
+
+        slide(slider, 0);
+        // Slider 0 takes the lookup's effect away, but the lookup itself stays chosen.
+        assertEquals(0, sliderValue(slider), 1);
+        assertEquals(0f, value(filter(), "mIntensity"), 0.011f);
+        assertTrue(filter() instanceof GPUImageLookupFilter);
+
+        slide(slider, 100);
+        assertEquals(100, sliderValue(slider), 1);
+        assertEquals(1f, value(filter(), "mIntensity"), 0.011f);
+    }
+
+    @Test
+    public void doneKeepsTheChosenLookup() {
+        edit.findViewById(R.id.ll_edit_filter).performClick();
+        ViewGroup strip = edit.findViewById(R.id.hl_edit_filter);
+        tapItem(strip, 7);
+        slide(edit.findViewById(R.id.sbAdjusterLookup), 30);
+
+        edit.findViewById(R.id.ll_edit_done).performClick();
+        // With a lookup applied, done takes the GPU view's own image object, as adjust does.
+        assertSame(field(gpuView, "mImage"), picture(edit));
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_edit_panel_filter).getVisibility());
+    }
+
+    @Test
     public void adjustKeepsAValuePerControl() {
         edit.findViewById(R.id.ll_edit_adjust).performClick();
         View slider = edit.findViewById(R.id.sbAdjusterAdjust);
@@ -85,18 +127,17 @@
         int[] moved = { 75, 25, 60, 80, 40, 10 };
         for (int i = 0; i < controls.length; i++) {
             edit.findViewById(controls[i]).performClick();
-            assertEquals(stored[i], (int) AppTest.<Integer>field(slider, "value"));
+            assertEquals(stored[i], sliderValue(slider));
             slide(slider, moved[i]);
         }
         for (int i = 0; i < controls.length; i++) {
             edit.findViewById(controls[i]).performClick();
             // Each control keeps its own value. A tolerance of 1 covers the rounding in slide.
-            assertEquals(moved[i], (int) AppTest.<Integer>field(slider, "value"), 1);
+            assertEquals(moved[i], sliderValue(slider), 1);
         }
 
-        List<GPUImageFilter> group = field(filter(), "mFilters");
         // The group holds one filter per control, in the same order as the controls.
-        assertTrue(filter() instanceof GPUImageFilterGroup);
+        List<GPUImageFilter> group = adjustGroup();
         assertEquals(6, group.size());
         // brightness 75 % of 20..80 = 65, shown as -1..1; contrast 25 % = 35, shown as 0..2
         assertEquals(0.3f, value((GPUImageBrightnessFilter) group.get(0), "mBrightness"), 0.001f);
@@ -110,4 +151,25 @@
         // Done takes the GPU view's own image object as the picture.
         assertSame(field(gpuView, "mImage"), picture(edit));
     }
+
+    @Test
+    public void adjustLeavesUntouchedControlsNeutral() {
+        edit.findViewById(R.id.ll_edit_adjust).performClick();
+        View slider = edit.findViewById(R.id.sbAdjusterAdjust);
+        edit.findViewById(R.id.ll_edit_contrast).performClick();
+        slide(slider, 25);
+
+        List<GPUImageFilter> group = adjustGroup();
+        assertEquals(6, group.size());
+        // contrast 25 % of 20..80 = 35, shown as 0..2
+        assertEquals(0.7f, value((GPUImageContrastFilter) group.get(1), "mContrast"), 0.001f);
+        // Controls left at their midway start change nothing: brightness 0, sharpness 0, saturation 1.
+        assertEquals(0f, value((GPUImageBrightnessFilter) group.get(0), "mBrightness"), 0.001f);
+        assertEquals(0f, value(group.get(2), "mSharpness"), 0.001f);
+        assertEquals(1f, value(group.get(3), "mSaturation"), 0.001f);
+
+        slide(slider, 50);
+        // Back at midway contrast is neutral again. One slider step is 0.012 of contrast.
+        assertEquals(1f, value((GPUImageContrastFilter) adjustGroup().get(1), "mContrast"), 0.013f);
+    }
 }
